The margin screen builds its thirteen amount rows by copying the same eight lines for each one: read the reply field, format it as an integer, colour it red when negative, add the row. Two rows also drop the sign. With this much copied code, it is easy to pair a label with the wrong field or miss a step when a row is added or reordered. I want the amount rows defined in one readable place, in display order, with the shared display rule written once. What users see must stay exactly as it is: same rows, order, labels, values and colours.

When a margin reply is accepted and is not HAS_ERR, onReply fills a temporary list of DetailInfo rows and then copies it into kouzaInfo. The first row is the net asset ratio and has its own rules. A zero shows a hyphen. Any other parsed value becomes a percentage coloured from the number. An unparseable value is shown as received, with no colour set. The thirteen rows after it, from received margin to registered cash out, all follow one pattern. Each creates a DetailInfo, sets the label from a string resource, casts the reply field to String, runs it through FXCommonUtil.getIntegerDisplayString, colours it with getColor, and adds it to tempList. The unrealized commission and registered cash out rows do one extra thing first: if the value parses to a BigDecimal, it is replaced by its absolute value's plain string.

The trouble is the structure, not the output. Each row takes about eight lines, and each label is paired with its reply field only by lines that sit next to each other. The local names already show the strain. The BigDecimal in the ratio block is called positionRequiredMargin, so the real position required margin field has to use positionRequiredMargin1. A maintainer who adds a row copies a block and edits three or four names in it. Forgetting one of them compiles fine and puts the wrong field's value, or the wrong colour, under a label. Reordering rows means moving whole blocks. The one difference between rows, whether the sign is dropped, is buried in two blocks that look almost like the others.

My plan is to describe each amount row as data: the label's string resource id, the reply field name, and a flag for whether a parsed value is shown without its sign. These go into a static array in display order. A small nested class with three final fields is enough to hold them. onReply then loops over the array and adds one built row per entry, right after the ratio row. One private method, next to getColor, builds a row from its definition and the raw string. It applies the optional abs step, formats with getIntegerDisplayString, and colours with getColor on the same value it formatted, just as the copied blocks do.

I keep the ratio row as it is, inline and first. I considered one row kind enum with a ratio case, but the ratio differs in too many ways. It has a zero-to-hyphen rule, and it rescales by 100 while keeping scale minus two decimals. It appends a percent sign, and it sets no colour at all on the unparseable and zero paths. Folding it into the table would need a switch whose ratio branch is just the same code moved somewhere else, with nothing shared. The table is worth having because its thirteen entries really are alike. The ratio row is not.

I also considered a helper called thirteen times in a row, each call passing the list, resource id, field name and flag. That also removes the copying. But a static table keeps the display order and the label-to-field pairing in one place that reads like a list of what the screen shows. That is the view a maintainer needs when the server adds a field. I keep the original Japanese section comments next to the table entries, so each row can still be found by the same comment.

The reply field names are the names the server sends. They have to be copied character for character, including previousAddtionalMargin and plUnrealizedCashflowValue exactly as they are spelled now. I will not correct any of them, because the server's messages depend on those keys. The string resources keep their current names too, including previous_addtional_margin.

Order matters, and the table has to follow the current block order exactly. The list adapter is created with AccountCommon.DetailKbnEnum.KOUZA_INFO, and it probably does nothing position-specific. But I have not checked that, so the only safe choice is to keep the same thirteen rows in the same order after the ratio row. That makes the list handed to notifyDataSetChanged identical to today's.

The sign rule has to behave exactly as before. In the old blocks, the abs step runs only when FXCommonUtil.getBigDecimalFromString returns non-null, and then the replaced string is used for both the display text and the colour. So a parsed commission is never red. An unparseable value, or null, is passed unchanged to both getIntegerDisplayString and getColor, and getColor gives white for it. The new helper works on a local copy of the raw value and applies exactly that condition, so these cases stay as they are.

A concrete case: suppose unrealizedCommission arrives as "-1200" and receivedMargin as "-500". Today the commission block turns the value into "1200", shows getIntegerDisplayString("1200"), and colours it white, because getColor("1200") is not below zero. The received margin block shows getIntegerDisplayString("-500") and colours it red. With the table, the commission entry has its flag set, so the helper turns "-1200" into "1200" before formatting and colouring, giving the same text and white. The received margin entry has no flag, so "-500" is formatted and coloured red as before.

A second case: registeredCashOut is "abc" and reservedDeposit is missing, so the cast gives null. Today registered cash out stays "abc", since parsing fails and nothing is replaced. It is shown as getIntegerDisplayString("abc") and coloured white. The reserved deposit block passes null to both calls and also gets white. The new helper handles both the same way. The flag only takes effect when parsing succeeds, and null passes straight to the same two calls. Whatever getIntegerDisplayString does with null or junk today, it still gets the same argument.

There is one small difference in the order of calls. The old blocks call getString for the label before reading the reply field, while the loop reads the field first and then the helper calls getString. Neither call has side effects that depend on the other, so the result is the same. The cast to String stays at the call site, so a reply carrying a non-string value still fails with a ClassCastException in the same method. The releaseControl call after the list is filled is not affected.

The local DetailInfo variable and tempList in onReply are still needed for the ratio row and for collecting the results. The comment saying rows are copied into kouzaInfo only after every row is built stays true, because the loop adds to tempList before the clear and addAll. The long comment explaining the shared amount pattern, and the two comments about dropping the sign, move to the helper's documentation. There they describe the one place that now does this work, so no comment is left describing code that no longer exists.

The storage is simple. The resource ids are ints from the app's generated R class, resolved with getString each time a row is built, so locale changes between replies are still picked up. The array is created once per class load and never changed. The nested class is private and static, and nothing outside this file refers to it. ReferenceTabFragment only starts the activity with an Intent, and the screen test only opens it, so neither depends on how onReply builds its list.

A test should feed a reply containing all fourteen fields and check the list after onReply. There should be fourteen rows, with labels in the current order. A negative ordinary amount should be red, a positive one white. Negative values for unrealizedCommission and registeredCashOut should appear without the sign and in white. An unparseable value in one of those two fields should be shown unchanged and in white. The ratio row should still show a hyphen for zero and a percentage for something like "0.1234", which becomes "12.34%" under the existing rescaling. A test that also asserts each row's value was read from its own field name would catch any label-to-field mismatch in the table.

@@ -58,6 +58,40 @@
      * arrives while this is null, so clearing it also drops a late reply.
      */
     private AsyncRequestOperation kouzaRequest;//口座情報api
+
+    /**
+     * The amount rows shown below the net asset ratio, in display order. Each entry names the
+     * label, the reply field the value is read from and whether a parsed value is shown without
+     * its sign.
+     */
+    private static final AmountRow[] AMOUNT_ROWS = {
+            /*受入証拠金*/
+            new AmountRow(R.string.received_margin, "receivedMargin", false),
+            /*有効証拠金*/
+            new AmountRow(R.string.effective_margin, "effectiveMargin", false),
+            /*証拠金余力*/
+            new AmountRow(R.string.margin_buying_power, "marginBuyingPower", false),
+            /*建玉必要証拠金*/
+            new AmountRow(R.string.position_required_margin, "positionRequiredMargin", false),
+            /*注文必要証拠金*/
+            new AmountRow(R.string.ordering_required_margin, "orderingRequiredMargin", false),
+            /*未決済損益額*/
+            new AmountRow(R.string.unsettled_pl, "unsettledPL", false),
+            /*未決済スワップ*/
+            new AmountRow(R.string.unsettled_swap, "unsettledSwap", false),
+            /*ＰＬ含み資金実現額*/
+            new AmountRow(R.string.pl_unrealized_cashflow_value, "plUnrealizedCashflowValue", false),
+            /*建玉分委託損料(今週)*/
+            new AmountRow(R.string.unrealized_commission, "unrealizedCommission", true),
+            /*証拠金過不足(前日)*/
+            new AmountRow(R.string.previous_addtional_margin, "previousAddtionalMargin", false),
+            /*保留預り金（口座開設前）*/
+            new AmountRow(R.string.reserved_deposit, "reservedDeposit", false),
+            /*出金限度額１日*/
+            new AmountRow(R.string.withdrawal_limit, "withdrawalLimit", false),
+            /*登録出金額*/
+            new AmountRow(R.string.registered_cash_out, "registeredCashOut", true),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -216,136 +250,12 @@
                 }
                 tempList.add(di);
 
-                /*受入証拠金*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.received_margin));
-                String receivedMargin = (String)reply.getFieldValue("receivedMargin");
-                // This and the following amount rows share one pattern: the raw field is formatted
-                // as an integer for display and coloured red when it parses to a negative number,
-                // white otherwise.
-                String receivedMarginV = FXCommonUtil.getIntegerDisplayString(receivedMargin);
-                di.setValue(receivedMarginV);
-                di.setValueColor(getColor(receivedMargin));
-                tempList.add(di);
-
-                /*有効証拠金*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.effective_margin));
-                String effectiveMargin = (String)reply.getFieldValue("effectiveMargin");
-                String effectiveMarginV = FXCommonUtil.getIntegerDisplayString(effectiveMargin);
-                di.setValue(effectiveMarginV);
-                di.setValueColor(getColor(effectiveMargin));
-                tempList.add(di);
-
-                /*証拠金余力*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.margin_buying_power));
-                String marginBuyingPower = (String)reply.getFieldValue("marginBuyingPower");
-                String marginBuyingPowerV = FXCommonUtil.getIntegerDisplayString(marginBuyingPower);
-                di.setValue(marginBuyingPowerV);
-                di.setValueColor(getColor(marginBuyingPower));
-                tempList.add(di);
-
-                /*建玉必要証拠金*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.position_required_margin));
-                String positionRequiredMargin1 = (String)reply.getFieldValue("positionRequiredMargin");
-                String positionRequiredMarginV = FXCommonUtil.getIntegerDisplayString(positionRequiredMargin1);
-                di.setValue(positionRequiredMarginV);
-                di.setValueColor(getColor(positionRequiredMargin1));
-                tempList.add(di);
-
-                /*注文必要証拠金*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.ordering_required_margin));
-                String orderingRequiredMargin = (String)reply.getFieldValue("orderingRequiredMargin");
-                String orderingRequiredMarginV = FXCommonUtil.getIntegerDisplayString(orderingRequiredMargin);
-                di.setValue(orderingRequiredMarginV);
-                di.setValueColor(getColor(orderingRequiredMargin));
-                tempList.add(di);
-
-                /*未決済損益額*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.unsettled_pl));
-                String unsettledPL = (String)reply.getFieldValue("unsettledPL");
-                String unsettledPLV = FXCommonUtil.getIntegerDisplayString(unsettledPL);
-                di.setValue(unsettledPLV);
-                di.setValueColor(getColor(unsettledPL));
-                tempList.add(di);
-
-                /*未決済スワップ*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.unsettled_swap));
-                String unsettledSwap = (String)reply.getFieldValue("unsettledSwap");
-                String unsettledSwapV = FXCommonUtil.getIntegerDisplayString(unsettledSwap);
-                di.setValue(unsettledSwapV);
-                di.setValueColor(getColor(unsettledSwap));
-                tempList.add(di);
-
-                /*ＰＬ含み資金実現額*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.pl_unrealized_cashflow_value));
-                String unrealizedCashFlowValue = (String)reply.getFieldValue("plUnrealizedCashflowValue");
-                String unrealizedCashFlowValueV = FXCommonUtil.getIntegerDisplayString(unrealizedCashFlowValue);
-                di.setValue(unrealizedCashFlowValueV);
-                di.setValueColor(getColor(unrealizedCashFlowValue));
-                tempList.add(di);
-
-                /*建玉分委託損料(今週)*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.unrealized_commission));
-                String unrealizedCommission = (String)reply.getFieldValue("unrealizedCommission");
-                BigDecimal unrealizedCommissionNew = FXCommonUtil.getBigDecimalFromString(unrealizedCommission);
-                if (unrealizedCommissionNew != null) {
-                    // The sign is dropped for display, so a parsed value is shown as non-negative
-                    // and getColor then returns white; an unparseable value is passed on
-                    // unchanged.
-                    unrealizedCommission = unrealizedCommissionNew.abs().toPlainString();
+                // The remaining rows are all amounts and are built the same way, in the order of
+                // AMOUNT_ROWS.
+                for (AmountRow row : AMOUNT_ROWS)
+                {
+                    tempList.add(buildAmountRow(row, (String)reply.getFieldValue(row.fieldName)));
                 }
-                di.setValue(FXCommonUtil.getIntegerDisplayString(unrealizedCommission));
-                di.setValueColor(getColor(unrealizedCommission));
-                tempList.add(di);
-
-                /*証拠金過不足(前日)*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.previous_addtional_margin));
-                String previousAddtionalMargin = (String)reply.getFieldValue("previousAddtionalMargin");
-                String previousAddtionalMarginV = FXCommonUtil.getIntegerDisplayString(previousAddtionalMargin);
-                di.setValue(previousAddtionalMarginV);
-                di.setValueColor(getColor(previousAddtionalMargin));
-                tempList.add(di);
-
-                /*保留預り金（口座開設前）*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.reserved_deposit));
-                String reservedDeposit = (String)reply.getFieldValue("reservedDeposit");
-                String reservedDepositV = FXCommonUtil.getIntegerDisplayString(reservedDeposit);
-                di.setValue(reservedDepositV);
-                di.setValueColor(getColor(reservedDeposit));
-                tempList.add(di);
-
-                /*出金限度額１日*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.withdrawal_limit));
-                String withdrawalLimit = (String)reply.getFieldValue("withdrawalLimit");
-                String withdrawalLimitV = FXCommonUtil.getIntegerDisplayString(withdrawalLimit);
-                di.setValue(withdrawalLimitV);
-                di.setValueColor(getColor(withdrawalLimit));
-                tempList.add(di);
-
-                /*登録出金額*/
-                di = new DetailInfo();
-                di.setName(getString(R.string.registered_cash_out));
-                String registeredCashOut = (String)reply.getFieldValue("registeredCashOut");
-                BigDecimal registeredCashOutNew = FXCommonUtil.getBigDecimalFromString(registeredCashOut);
-                if (registeredCashOutNew != null) {
-                    // Same sign handling as the commission row: a parsed value is shown without
-                    // its sign.
-                    registeredCashOut = registeredCashOutNew.abs().toPlainString();
-                }
-                di.setValue(FXCommonUtil.getIntegerDisplayString(registeredCashOut));
-                di.setValueColor(getColor(registeredCashOut));
-                tempList.add(di);
 
                 // kouzaInfo is the list given to the adapter in initComponent, so it is refilled
                 // in place and the adapter is then notified.
@@ -370,6 +280,30 @@
         } else {
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Builds one amount row: the raw field is formatted as an integer for display and coloured
+     * red when it parses to a negative number, white otherwise. When the row drops the sign, a
+     * parsed value is shown as non-negative and getColor then returns white; an unparseable value
+     * is passed on unchanged.
+     */
+    private DetailInfo buildAmountRow(AmountRow row, String rawValue)
+    {
+        String value = rawValue;
+        if (row.dropSign)
+        {
+            BigDecimal parsed = FXCommonUtil.getBigDecimalFromString(value);
+            if (parsed != null)
+            {
+                value = parsed.abs().toPlainString();
+            }
+        }
+        DetailInfo di = new DetailInfo();
+        di.setName(getString(row.nameResId));
+        di.setValue(FXCommonUtil.getIntegerDisplayString(value));
+        di.setValueColor(getColor(value));
+        return di;
     }
 
     private void releaseControl()
@@ -427,4 +361,22 @@
         reset();
         FXCommonUtil.onTimeoutShow(this, false, null);
     }
+
+    /**
+     * One amount row: the label resource, the reply field the value is read from, and whether a
+     * parsed value is shown without its sign.
+     */
+    private static final class AmountRow
+    {
+        final int nameResId;
+        final String fieldName;
+        final boolean dropSign;
+
+        AmountRow(int nameResId, String fieldName, boolean dropSign)
+        {
+            this.nameResId = nameResId;
+            this.fieldName = fieldName;
+            this.dropSign = dropSign;
+        }
+    }
 }
